The phone form prints the number exactly as stored, so a plain ten-digit number comes out as one unbroken run of digits that is hard to read or dictate. Plain ten-digit numbers should be grouped for reading. Anything already written differently should stay as it is.

Today toFto copies numeroTelefonico from the DTO straight into the form, using "" when it is null. The other fields get similar treatment: labels come from the options, and modelo and titular are copied as typed. A stored number is usually a bare string of digits, such as "5512345678". That is awkward on a printed form, and the mapper is the one place that decides how each value appears on the page.

I'll move the number handling into a private helper next to the label helpers. It groups the number only when the trimmed value is exactly ten digits, as 3-3-4 ("551 234 5678"). It does not try to reformat anything else. A number typed with dashes or a country prefix was written that way on purpose, and rewriting it would risk corrupting it. So any value that fails the \d{10} check goes out exactly as it came in. The null case moves into the helper and still yields "". This makes the number a single call in toFto instead of another if/else pair. I'm not touching the DTO: only the presentation in the form object changes, and stored data keeps its format.

Some example values. "5512345678" gives "5512345678" today and "551 234 5678" afterwards. " 5512345678 " is trimmed before the check, so it is grouped too. "55-1234-5678" and "+52 5512345678" fail the check and pass through unchanged. An empty string also fails the check and stays "". A null number still gives "". Nine or eleven digits stay as they are. A test should pin down all of these, especially that a non-matching value is returned untouched and not trimmed.

The comment above the number block and the class header both say the number is copied directly, so both need rewording. Callers of toFto see the new grouping only in the numeroTelefonico field. Every other field and the null-DTO case behave as before.

@@ -1,8 +1,9 @@
 /*
  * Spring component that implements the phone form mapper explicitly. For a non-null DTO it fills
  * all six form fields, taking labels from the marca, proveedorServicio and motivo options through
- * three private helpers and copying modelo, titular and the number directly, with "" replacing any
- * null. The helpers return null at the first missing link, so toFto decides the fallback in one
+ * three private helpers, copying modelo and titular directly and grouping a plain ten-digit number
+ * as 3-3-4 digits, with "" replacing any null. The helpers return null at the first missing link,
+ * so toFto decides the fallback in one
  * place. A null DTO gives a TelefonoObjetoFTO with nothing set.
  */
 package com.drarenor.seaged.mappers.formatos;
@@ -62,12 +63,10 @@
                 telefonoObjetoFTO.setTitular("");
             }
 
-            // numeroTelefonico is copied as it is, with "" when it is absent.
-            if(objetoExpedienteDTO.getNumeroTelefonico()!=null){
-                telefonoObjetoFTO.setNumeroTelefonico(objetoExpedienteDTO.getNumeroTelefonico());
-            } else {
-                telefonoObjetoFTO.setNumeroTelefonico("");
-            }
+            // numeroTelefonico is grouped for reading when it is a plain ten-digit number and
+            // copied as it is otherwise, with "" when it is absent.
+            telefonoObjetoFTO.setNumeroTelefonico(
+                    formatearNumeroTelefonico(objetoExpedienteDTO.getNumeroTelefonico()));
         }
         return telefonoObjetoFTO;
     }
@@ -130,5 +129,20 @@
         return label;
     }
 
+    /**
+     * Presents a ten-digit number as "XXX XXX XXXX" for the printed form; any other value,
+     * including numbers already typed with separators or a prefix, is returned unchanged.
+     */
+    private String formatearNumeroTelefonico(String numero) {
+        if ( numero == null ) {
+            return "";
+        }
+        String digitos = numero.trim();
+        if ( !digitos.matches("\\d{10}") ) {
+            return numero;
+        }
+        return digitos.substring(0, 3) + " " + digitos.substring(3, 6) + " " + digitos.substring(6);
+    }
+
 
 }
